Initialising the session or remote logger more than once in the same JVM stacks handlers on the named logger. A long-running agent that sets up remote logging per request ends up writing every record once per earlier setup, and the earlier log files stay open and locked. Swapping handlers and adding the console handler can also leave the same kind of handler attached twice. Re-initialising should leave the logger with exactly one file handler, the one just supplied, with the replaced one closed. Console output and swaps should never duplicate records either.

Today initLogger fetches the logger by its fixed name, turns off parent handlers, sets the level and calls addHandler with the FileHandler it was given. Logger.getLogger hands back the same instance for the same name for as long as it is referenced, and the comment above that call already says that each repeated call adds another handler. Nothing ever takes the earlier handler off. After two calls to initRemoteLogger, the "com.sun.cluster.cfgchk.remote" logger has two FileHandlers, and every record published to it is formatted and written twice, once per file.

This is not theoretical for this program. The remote logger is set up by calling initTimestampFileHandler(fhName, true) and then initRemoteLogger(remoteFH, level), and the Administrator entry point in the agent probably builds a remote logger per execution. In a JVM that lives across many executions, the handler list grows by one each time. The handlers that are no longer wanted are never closed, so their output streams and lock files stay held until the process exits. A rotating handler opened while an older one still holds the lock on the same pattern probably gets a uniquely suffixed file, so the duplicated records also land in files nobody expects.

I want re-initialising a named logger to mean replacing its file handler. In initLogger, once the level is parsed, every FileHandler on the logger other than the one being installed is removed and then closed, and the new handler is added only if that very instance is not already attached. Passing the same handler twice leaves it attached once and open. Passing a fresh handler leaves the fresh one as the only FileHandler and closes its predecessor.

Closing is deliberate. Only removing would stop the duplicate writes but keep leaking descriptors and locks. The handler bound by an earlier initLogger call belongs to that binding, and a caller that replaces its field with a new handler has no way left to close the old one. I remove before I close, so no concurrent publish is handed a handler that is half shut down. A closed StreamHandler also refuses records on its own, so a stale reference would at worst drop output silently. A caller that still holds the old handler and closes it again is harmless, because FileHandler.close returns early once it has released its lock. Whether Cfgchk reuses its first sessionLogFile handler somewhere after re-initialising still has to be checked, but nothing suggests it does.

Only FileHandlers are replaced. A ConsoleHandler that addConsoleHandler put on the session logger should survive a re-initialisation, because it is a separate choice made by a different call. Clearing the whole handler list would be simpler, but it would quietly turn console output off, so I filter by instanceof FileHandler. Comparison is by identity, because two FileHandlers on the same pattern are still two handlers writing twice.

The level parse stays where it is, before any handler is touched. A bad level string such as "VERBOSE" still throws IllegalArgumentException from Level.parse, and now it does so before anything is detached. A failed re-initialisation therefore leaves the previous binding fully working. The comment about Level.parse is adjusted to say exactly that.

swapFileHandlers keeps its contract: neither handler is closed, and the caller still owns oldFH. Its comment stays true. Two things change. First, oldFH is removed while it is still attached rather than once. removeHandler drops a single occurrence, and a logger that already picked up a handler twice under the present code would otherwise keep one copy. Second, newFH is added only when it is not already attached. If oldFH and newFH are the same instance, the loop removes it and the check then finds it absent and adds it back once, which matches what remove-then-add gives today for a handler attached once. A null oldFH is still a no-op, because a logger never holds null handlers, and a null newFH still reaches addHandler and throws NullPointerException as before.

addConsoleHandler gets the same treatment. It creates and adds a ConsoleHandler on every call, so two calls print every record twice on the console. It now adds one only if the logger has no ConsoleHandler yet. The ENTER and EXIT info lines are still logged in the same order. The "ADDING CONSOLE LOGGER" println moves inside the branch, so it appears only when something is actually added. The comment about who sees ENTER is corrected: on a repeated call the existing console handler sees it too.

The check-then-add in these paths is a race if two threads initialise or swap at once. Both could see the handler as absent and both add it. I make initLogger, swapFileHandlers and addConsoleHandler synchronized on the class. These are setup-time calls, so the lock costs nothing in practice. Logger's own handler list is already safe for concurrent publishing, so the logging hot path is untouched.

The small scan over getHandlers is shared through two private helpers, one asking whether an instance is attached and one releasing the surplus FileHandlers. A third asks whether any ConsoleHandler is present. All three need java.util.logging.Handler, which becomes a new import. No public signature changes. Every caller that passes a freshly built FileHandler and a level name like "FINE" gets the same logger back as before.

Take a concrete run: initRemoteLogger(fhA, "FINE"), then initRemoteLogger(fhB, "FINE"), then logger.info("x"). Under the present lines, getHandlers returns [fhA, fhB], "x" is written to both files, and fhA stays open. Under the new lines, the second call removes and closes fhA, getHandlers returns [fhB], and "x" is written once.

A second example: initSessionLogger(fh, "FINE") followed by initSessionLogger(fh, "INFO") with the same fh. Today that yields [fh, fh], and every record appears twice in the same file. With the change the level becomes INFO, the handler list stays [fh], and fh is not closed because it is the handler being kept.

The class header describes the init flow, so it gains a sentence saying that calling the init methods again closes the earlier file handler and binds the new one. The comment above Logger.getLogger in initLogger is rewritten too, because it currently states the duplicating behaviour as fact.

Tests should pin down several cases. Two successive inits with distinct handlers leave exactly one handler, and the first one is closed, which shows as its isLoggable returning false. Re-init with the same instance leaves one open handler. A bad level on re-init leaves the old handler attached and open. A ConsoleHandler added earlier survives a re-init. Calling addConsoleHandler twice yields one ConsoleHandler. swapFileHandlers with old equal to new leaves the handler attached once, and swapping in a handler that is already attached does not duplicate it.

@@ -3,8 +3,9 @@
  * change levels and swap or add handlers. Callers first get a FileHandler from one of the two
  * init*FileHandler methods, which differ only in formatter and share initFileHandler. They then
  * pass it to initSessionLogger or initRemoteLogger, which bind it to a fixed logger name with
- * parent handlers turned off. Permission and I/O failures while opening the file are both raised
- * as InvalidParameterException.
+ * parent handlers turned off; calling them again closes the file handler bound earlier and puts
+ * the new one in its place, so a logger never writes a record twice. Permission and I/O failures
+ * while opening the file are both raised as InvalidParameterException.
  */
 package com.sun.cluster.cfgchk.utils.logger;
 
@@ -16,6 +17,7 @@
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
+import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -129,19 +131,50 @@
         return remoteLogger; 
     }
 
+    // true if this very handler instance is attached to the logger;
+    // two FileHandlers on the same file are still two handlers
+    private static boolean isAttached(Logger l, Handler h) {
+
+        Handler[] handlers = l.getHandlers();
+        for (int i = 0; i < handlers.length; i++) {
+            if (handlers[i] == h)
+                return true;
+        }
+        return false;
+    }
+
+    // Detaches and closes every FileHandler on the logger other than keep, which releases the
+    // replaced log file and its lock. Other handler kinds, such as a console handler added by
+    // addConsoleHandler(), stay attached.
+    private static void releaseFileHandlers(Logger l, Handler keep) {
+
+        Handler[] handlers = l.getHandlers();
+        for (int i = 0; i < handlers.length; i++) {
+            Handler h = handlers[i];
+            if ((h == keep) || !(h instanceof FileHandler))
+                continue;
+            // removed before closing so no record reaches a half-closed handler
+            l.removeHandler(h);
+            h.close();
+        }
+    }
+
     // set parentHandler false to prevent inheriting topmost
     // logger's handlers
-    private static Logger initLogger(String name, FileHandler fh, String level) {
-
-        // The same name always yields the same Logger instance, so each repeated call adds another
-        // handler to that logger.
+    private static synchronized Logger initLogger(String name, FileHandler fh, String level) {
+
+        // The same name always yields the same Logger instance, so a repeated call finds the file
+        // handler of the earlier call still attached. That handler is detached and closed and fh
+        // takes its place; passing the handler that is already attached leaves it attached once.
         Logger myLogger = Logger.getLogger(name);
 
         myLogger.setUseParentHandlers(false);
         // Level.parse takes names such as "FINE" or integer strings; an unknown value throws
-        // IllegalArgumentException before the handler is attached.
+        // IllegalArgumentException before any handler is detached or attached.
         myLogger.setLevel(Level.parse(level));
-        myLogger.addHandler(fh);
+        releaseFileHandlers(myLogger, fh);
+        if (!isAttached(myLogger, fh))
+            myLogger.addHandler(fh);
 
         return myLogger;
 
@@ -157,20 +190,37 @@
     /**
      * Neither handler is closed here, so the caller still owns oldFH and must close it.
      */
-    public static void swapFileHandlers(Logger l, FileHandler oldFH, FileHandler newFH) {
+    public static synchronized void swapFileHandlers(Logger l, FileHandler oldFH, FileHandler newFH) {
         
-        l.removeHandler(oldFH);
-        l.addHandler(newFH);
-    }
-
-    public static void addConsoleHandler(Logger sLogger) {
-        // ENTER is logged before the console handler is attached, so only the existing handlers
-        // see it; EXIT also reaches the console.
+        // removeHandler drops one occurrence, so keep going until oldFH is fully gone
+        while (isAttached(l, oldFH))
+            l.removeHandler(oldFH);
+        // never attach the same handler twice, or each record would be written twice
+        if (!isAttached(l, newFH))
+            l.addHandler(newFH);
+    }
+
+    public static synchronized void addConsoleHandler(Logger sLogger) {
+        // ENTER is logged before any new console handler is attached, so only the existing
+        // handlers see it; EXIT also reaches the console. A logger that already has a console
+        // handler gets no second one, so console records are never printed twice.
         sLogger.info("-- ENTER --");
-        ConsoleHandler c = new ConsoleHandler();
+        if (!hasConsoleHandler(sLogger)) {
+            ConsoleHandler c = new ConsoleHandler();
 System.out.println("ADDING CONSOLE LOGGER ************");
-        sLogger.addHandler(c);
+            sLogger.addHandler(c);
+        }
         sLogger.info("-- EXIT --");
     }
 
+    private static boolean hasConsoleHandler(Logger l) {
+
+        Handler[] handlers = l.getHandlers();
+        for (int i = 0; i < handlers.length; i++) {
+            if (handlers[i] instanceof ConsoleHandler)
+                return true;
+        }
+        return false;
+    }
+
 }
